Seeking on the cast control screen behaves badly. Dragging the progress bar sends a seek to the TV for every step the thumb passes. The position poll keeps moving the thumb and the elapsed time while the finger is still on the bar. Right after a seek, the bar jumps back to the old position until the renderer catches up. Quick repeated taps on the step buttons all start from the same stale time, so they do not add up. Seeking should send one request when the drag ends, with the elapsed time previewed during the drag. The screen should show the target immediately and not snap back.

Today the seek bar's onProgressChanged ignores programmatic changes (fromUser false) and returns early while the total label is empty. Otherwise, if canController() holds, it scales the total by the percentage and calls PConstant.mDLNAPlayer.seekTo right away. onStartTrackingTouch and onStopTrackingTouch are empty. So a touch drag from 10% to 60% goes through every intermediate progress value, and each one becomes a seek request to the renderer. Take a 600 s track: the renderer receives "0:01:00", "0:01:06", "0:01:12" and so on, when the user only wanted "0:06:00". Some renderers queue these, some reject them, and some briefly play fragments. In every case the one intended seek is lost among dozens of others.

The polling side makes this worse. The timer callback calls getMediaInfo whenever the device is connected and re-arms with delayUtils.start(1), which is probably a one-second tick. Each reply writes tvTimeDuration, tvTimeTotal and seekBar.setProgress unconditionally. During a drag, the reply moves the thumb under the user's finger to wherever the renderer currently is. Once a seek has been sent, the first reply or two usually still carries the old position, because the renderer has not applied the seek yet. The bar visibly snaps back and then jumps forward again.

The step buttons share the stale-state problem. changeProgress reads the current position from tvTimeDuration, which only the poll updates. With a 1800 s total, itemValue is 18, so one tap moves 18 s. If the label shows "0:05:00" and the user taps forward twice within one poll interval, both taps compute 300 + 18 = 318 and send "0:05:18" twice. The user expected "0:05:36". A tap that lands between a seek and the renderer's update also starts from the pre-seek time.

I need two pieces of state, both on the activity. The first is a flag for whether a touch drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is a small counter of upcoming poll replies whose elapsed time and progress should be ignored, because a seek was just sent. I considered a timestamp-based hold instead, such as ignoring replies for some milliseconds. A counter fits better because the thing being waited on is the renderer's next replies. A reply requested just before the seek can still arrive after it. A hold of two replies covers that stale in-flight reply plus the first fresh one.

The drag now works like this. While the flag is set, onProgressChanged only previews the target in tvTimeDuration and sends nothing. When the finger lifts, onStopTrackingTouch clears the flag and sends a single seek computed from seekBar.getProgress(). It still keeps the existing guards: an empty total label returns, and the seek goes out only under canController(). On a 600 s track released at progress 25, that is one request for "0:02:30" instead of one per intermediate value.

Not every user change comes with a touch. A keyboard or D-pad on a TV box also changes progress with fromUser true, but never calls the tracking callbacks. If the drag path simply waited for onStopTrackingTouch, those users could never seek again. So onProgressChanged branches on the flag: inside a touch drag it previews, and outside one it seeks immediately, as today. A plain tap on the track still works. The seek bar calls onStartTrackingTouch before it sets progress and onStopTrackingTouch after, so a tap becomes one preview plus one seek on release.

The seek itself goes through one helper that both the bar and changeProgress use. The helper arms the hold counter, writes the target into tvTimeDuration, moves the bar to seconds × 100 / total, and then calls seekTo. Because the label now shows the target at once, the second of two quick taps reads "0:05:18" and sends "0:05:36", which is what the user meant. The helper calls seekBar.setProgress itself. That call re-enters onProgressChanged with fromUser false, so the existing early return keeps it from looping. When the helper runs from inside onProgressChanged on the key path, the nested call is harmless for the same reason. I guard the percentage computation with total > 0 so a zero duration cannot divide by zero. The label is still updated in that case.

The percentage-to-seconds conversion also gets a small helper. The same "total × progress / 100" expression is now needed in onProgressChanged and in onStopTrackingTouch. The comment explaining the multiply-before-divide order moves with it, including the 600 s at 25% → 150 s example.

In getMediaInfo, the reply handler still always writes tvTimeTotal. The total is what every seek scales against, and a drag should not stop it from being learned. After that, it leaves tvTimeDuration and the bar alone while a drag is in progress. While the hold counter is positive, it decrements the counter and also leaves them alone. Only after that does it write the polled relative time and elapsed percent as before. Skipped replies do not stop polling. The timer still re-arms every tick, so the screen converges on the renderer's real position within a couple of seconds of the seek.

If a seek fails, the hold should not keep hiding the true position for two more ticks. dlnaControlCallback is shared by play, pause, seek and stop and only logs. I give seeks their own callback that logs the same text and, on failure, resets the counter to zero through runOnUiThread. The reset goes through runOnUiThread because control replies arrive off the UI thread, and the counter is otherwise only touched on it. The next poll reply then repaints the real position. The shared callback's comment currently says it serves seeks too, so I correct it to play, pause and stop.

startPlay resets the hold counter before it arms polling. A cast-again or device change should not inherit a hold left over from a seek on the previous session, which would swallow the first replies of the new one. I leave the drag flag alone there. It belongs to the physical touch and is always cleared by onStopTrackingTouch.

One edge case involves the connection. If the device is not connected, onProgressChanged returns before previewing. Otherwise the label would show a preview that no poll ever corrects, because the timer only polls under canController(). A drag that starts connected but finishes after a disconnect sends nothing on release, matching today's silent behaviour. changeProgress keeps its clamping to [0, total] and its step rule exactly as they are. Only the final call goes through the helper, and its comment gains a sentence about taps accumulating.

A test should pin down the following. A simulated drag over many progress values with tracking started produces exactly one seekTo, on stop, with the time for the final progress. A fromUser change without tracking produces exactly one seekTo immediately. After a seek, the next two position replies do not change tvTimeDuration or the bar, and the third does. After a seek failure, the very next reply does update them. Two changeProgress(1) calls on an 1800 s total starting at "0:05:00", with no reply in between, send "0:05:18" and then "0:05:36". The total label keeps updating during a drag and during a hold.

@@ -240,23 +240,35 @@
                 if (TextUtils.isEmpty(Utils.getText(tvTimeTotal))) {
                     return;
                 }
+                // Without a connection no poll would ever correct a preview, so nothing is shown.
+                if (!canController()) {
+                    return;
+                }
+                long current = progressToSeconds(progress);
+                if (isSeekTracking) {
+                    // During a touch drag only the elapsed label follows the thumb; the seek is
+                    // sent once, when the finger lifts.
+                    tvTimeDuration.setText(ModelUtil.toTimeString(current));
+                } else {
+                    // Changes from keys or a D-pad have no touch to wait for, so they seek at once.
+                    seekToSeconds(current, ModelUtil.fromTimeString(Utils.getText(tvTimeTotal)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                if (TextUtils.isEmpty(Utils.getText(tvTimeTotal))) {
+                    return;
+                }
                 if (canController()) {
-                    // Scales total seconds by the percentage, multiplying before dividing to keep
-                    // precision. For example, "0:10:00" is 600 s; at progress 25, 600 × 25 / 100 =
-                    // 150 s, which is sent as "0:02:30".
-                    long current = ModelUtil.fromTimeString(Utils.getText(tvTimeTotal)) * progress / 100;
-                    PConstant.mDLNAPlayer.seekTo(ModelUtil.toTimeString(current), dlnaControlCallback);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    seekToSeconds(progressToSeconds(seekBar.getProgress()), ModelUtil.fromTimeString(Utils.getText(tvTimeTotal)));
+                }
             }
         });
 
@@ -297,7 +309,8 @@
      * Steps by one percent of the total when that exceeds 10 s, otherwise by a fixed 5 s, and
      * clamps to [0, total]. For example, a 1800 s total gives itemValue 18, so a step of ±18 s. A
      * 600 s total gives 6, so ±5 s. From 0:00:03, stepping back 5 s gives -2, which is clamped to
-     * 0.
+     * 0. The target is shown at once, so quick repeated taps add up instead of all starting from
+     * the last polled position.
      */
     private void changeProgress(int addOrDel) {
         if (TextUtils.isEmpty(Utils.getText(tvTimeTotal))) {
@@ -318,7 +331,7 @@
             if (current < 0) {
                 current = 0;
             }
-            PConstant.mDLNAPlayer.seekTo(ModelUtil.toTimeString(current), dlnaControlCallback);
+            seekToSeconds(current, total);
         }
     }
 
@@ -331,9 +344,47 @@
     }
 
     /**
+     * True while the user's finger is on the seek bar. Position replies still arrive during the
+     * drag, but they must not move the thumb or the elapsed label away from what the user is
+     * choosing.
+     */
+    boolean isSeekTracking = false;
+    /**
+     * Number of upcoming position replies whose elapsed time and progress are ignored after a seek
+     * is sent. A reply may still carry the old position, which would make the bar jump back before
+     * settling on the new one.
+     */
+    int seekHoldPolls = 0;
+    private static final int SEEK_HOLD_POLLS = 2;
+
+    /**
+     * Converts a bar percentage into seconds of the current total, multiplying before dividing to
+     * keep precision. For example, "0:10:00" is 600 s; at progress 25, 600 × 25 / 100 = 150 s,
+     * which is sent as "0:02:30".
+     */
+    private long progressToSeconds(int progress) {
+        return ModelUtil.fromTimeString(Utils.getText(tvTimeTotal)) * progress / 100;
+    }
+
+    /**
+     * Sends a seek to the given second and shows it at once in the elapsed label and the bar, so a
+     * following tap or drag starts from the new place instead of the last polled one. The next
+     * position replies are held back so they cannot pull the bar to the old place.
+     */
+    private void seekToSeconds(long seconds, long total) {
+        seekHoldPolls = SEEK_HOLD_POLLS;
+        tvTimeDuration.setText(ModelUtil.toTimeString(seconds));
+        if (total > 0) {
+            seekBar.setProgress((int) (seconds * 100 / total));
+        }
+        PConstant.mDLNAPlayer.seekTo(ModelUtil.toTimeString(seconds), seekControlCallback);
+    }
+
+    /**
      * The reply arrives off the UI thread, so the views are updated through runOnUiThread.
-     * objects[0] is taken as the PositionInfo; its relative time, track duration and elapsed
-     * percent fill the two labels and the bar. Failures are ignored, and the next timer tick
+     * objects[0] is taken as the PositionInfo; its track duration always fills the total label.
+     * Its relative time and elapsed percent fill the elapsed label and the bar, except during a
+     * drag or while a seek hold is counting down. Failures are ignored, and the next timer tick
      * simply asks again.
      */
     private void getMediaInfo() {
@@ -345,8 +396,15 @@
                     public void run() {
                         PositionInfo info = new ClingPositionResponse(actionInvocation, (PositionInfo) objects[0]).getResponse();
                         Log.e("qyh", "abstime1==" + info.toString());
+                        tvTimeTotal.setText(info.getTrackDuration());
+                        if (isSeekTracking) {
+                            return;
+                        }
+                        if (seekHoldPolls > 0) {
+                            seekHoldPolls--;
+                            return;
+                        }
                         tvTimeDuration.setText(info.getRelTime());
-                        tvTimeTotal.setText(info.getTrackDuration());
                         seekBar.setProgress(info.getElapsedPercent());
                     }
                 });
@@ -574,6 +632,9 @@
         } else {
             llControlVideo.setVisibility(View.VISIBLE);
         }
+        // A hold left over from a seek in an earlier session must not swallow the first replies of
+        // this one.
+        seekHoldPolls = 0;
         // Arms the position-polling loop; the timer callback keeps re-arming it from then on.
         delayUtils.start(1);
         ivDeviceClose.setVisibility(View.VISIBLE);
@@ -697,8 +758,35 @@
     }
 
     /**
-     * Shared by play, pause, seek and stop; it only logs. The UI is updated from the
-     * transport-state events and position polling instead.
+     * Used for seeks only. Besides logging like dlnaControlCallback, a failed seek drops the hold,
+     * so the next position reply puts the real position back on screen.
+     */
+    DLNAControlCallback seekControlCallback = new DLNAControlCallback() {
+        @Override
+        public void onReceived(ActionInvocation actionInvocation, Object... objects) {
+
+        }
+
+        @Override
+        public void onSuccess(ActionInvocation invocation) {
+            Log.e("qyh", "qyh==操作成功");
+        }
+
+        @Override
+        public void onFailure(ActionInvocation invocation, int errorCode, String errorMsg) {
+            Log.e("qyh", "qyh==操作失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    seekHoldPolls = 0;
+                }
+            });
+        }
+    };
+
+    /**
+     * Shared by play, pause and stop; it only logs. The UI is updated from the transport-state
+     * events and position polling instead.
      */
     DLNAControlCallback dlnaControlCallback = new DLNAControlCallback() {
         @Override
